A running sprite animation can only be stopped, and stopping throws every sprite away. A screen that is briefly covered, or that wants to freeze an effect, must rebuild the whole scene. Callers should be able to pause a run and continue it later from the same picture, without sprites jumping ahead by the time spent paused, and to ask whether it is paused. Offer, off by default, automatic pausing while the window is hidden, plus optional notification of both transitions. A paused picture should still follow size and clear colour changes. Existing listeners must keep compiling.

Today a run has only two outcomes. Either it ends by itself, or someone calls stop, which sets STATE_STOP; the header comment says that the worker then clears all sprites and calls onStopUnExpect. Nothing in between keeps the sprites while the worker rests. A caller who wants a frozen picture has to throw the scene away and queue it again, and the new sprites start from their beginning.

The obstacle is mostly timing. Each pass of the loop takes nFrameEnd from System.currentTimeMillis() and hands nFrameEnd - nFrameBegin to the sprites as elapsed time. If I simply blocked the worker, the first frame afterwards would receive the whole gap. Say the previous frame has its time taken at 10000, the worker comes round at 10033, and it is then blocked until 15033. Under the present arithmetic the next deltaTime is 5033, so most short effects would probably finish in a single step.

So the hold belongs at the top of the loop, before the time is read, and it has to report how long it lasted. Adding that duration to nFrameBegin moves the reference point along with the pause. In the example the hold lasts 5000, nFrameBegin becomes 15000, nFrameEnd reads 15033, and the sprites see 33, as though nothing had happened. When no hold takes place, the method returns 0 and the frame arithmetic is exactly what it is now.

I measure the hold with System.currentTimeMillis() rather than a monotonic clock. That looks like the weaker choice, but the loop already uses the wall clock, and both readings end up in the same subtraction. If the wall clock is adjusted during a long pause, the adjustment appears in the hold duration and in nFrameEnd alike, and cancels out. Mixing two clocks would let it leak into the first frame after the pause.

The state constants suggest another route: a fifth value next to STATE_WORKING. I decide against it. The checks around start and isAnimationRunning compare against specific values, and a paused run is still an active one: a second start must be refused, and the worker still owns the sprites. Keeping STATE_WORKING and a separate pause request preserves all of that. isAnimationRunning therefore stays true during a pause, and a separate query tells the two situations apart.

There are two independent reasons to hold: the caller asked, or the window is hidden and the caller opted in. I keep them as separate flags. With a single flag, a window coming back into view would restart an animation that the user had paused by hand. With two, the worker continues only when neither reason applies. The window behaviour is off by default, because existing screens may count on an animation progressing, and finishing, while they are covered.

The worker waits on a monitor of its own. Reusing monitor_ is tempting, but that lock guards the end of a run, and the header says onStopUnExpect runs on the worker thread there. If surface callbacks on the UI thread also needed that lock, they could be stuck behind arbitrary listener code. The new monitor is held only for flag checks and for posting a notification, never while drawing, so touches and addSpirit are not blocked by a paused worker.

Wake-ups need care, because a paused worker no longer polls anything. stop writes STATE_STOP first and only then takes the pause monitor to notify. The worker checks the state inside that same monitor before it waits, so either it sees the new state or it is already waiting and gets the notification. Losing the surface follows the same pattern, and a run that loses its surface while paused ends just as a moving one does. Without these wake-ups, a later start could join a thread that never exits.

A pause must not outlive its run. start clears the caller's request before the new thread begins, so a request left over from an earlier run cannot freeze a fresh one. A pause request with no active run is refused and logged, in the way start logs a refused call. A pause issued after start but before the first frame is honoured: the worker holds before merging anything, and queued sprites simply wait.

A frozen picture raises a question that a moving one never does. A new clear colour or a new surface size normally shows up on the next frame, but during a pause there is no next frame. I therefore let setClearColor and onSurfaceTextureSizeChanged ask for a redraw, which the held worker answers by calling render without advancing any sprite. The request is recorded even when nothing is paused, since a pause may arrive just after the last frame was drawn with the old colour. The cost is at most a redundant redraw; if the hold comes before the first frame, that redraw may show just the background.

For notification, extending SpiritListener is the obvious move, but every implementing class would stop compiling until it gained the new methods. A separate optional interface avoids that. The worker posts its callbacks to the UI thread when it actually goes on hold and when it continues, so a pause and resume that both fall within one frame produce neither. When a stop or a lost surface ends the hold, no resume is reported, because the animation did not continue.

Posted callbacks also have to respect stop, which already removes the pending onStop. The pause callbacks are posted inside the pause monitor after the state check, and stop removes them after it has passed through that monitor. A callback is therefore either queued early enough to be removed or never queued at all, and a listener does not hear about a pause after it has stopped the view.

Tests should pin down the elapsed time first: a sprite that records what onCalcFrame receives, a pause of several seconds, and a next value near one frame rather than near the pause length. After that, stop during a pause should lead to onStopUnExpect and allow a later start, and a surface loss during a pause should end the run. With the window option on, a manual pause must survive the window being hidden and shown again. With it off, hiding the window must not affect the run.

One more case is a redraw request during a pause: it should call onRender again without calling onCalcFrame. What still has to be checked on devices is how long the platform keeps the surface for a hidden window. Wherever it releases the surface, the run ends as it does today, so the automatic pause helps only while the surface survives. I accept that limit, because keeping a worker alive without a surface could leave a thread waiting for a view that never returns.

@@ -5,8 +5,10 @@
  * the canvas. It then sleeps to hold roughly DEFAULT_RENDER_FRAME_SPEED frames per second. The
  * loop ends when no sprites remain, when stop is called or when the surface goes away. A normal
  * end posts onStop to the UI thread, while a stop clears all sprites and calls onStopUnExpect on
- * the worker thread. monitorList_ guards the sprite lists, and monitor_ guards the state at the
- * end of a run.
+ * the worker thread. A run can also be paused, by the caller or, if enabled, while the window is
+ * hidden: the worker then holds between two frames, keeps every sprite, and leaves the held time
+ * out of the next frame time. monitorList_ guards the sprite lists, monitor_ guards the state at
+ * the end of a run, and monitorPause_ guards the pause flags and is what a held worker waits on.
  */
 package rc.letshow.AnimationHelper;
 
@@ -54,10 +56,28 @@
 		void onStopUnExpect(SpiritTextureView view);
 	}
 
+	/**
+	 * Optional companion of SpiritListener, kept separate so that existing listeners need no new
+	 * methods. Both callbacks run on the UI thread.
+	 */
+	public interface SpiritPauseListener {
+		/**
+		 * The worker has gone on hold, and the last frame stays on screen.
+		 */
+		void onPause(SpiritTextureView view);
+
+		/**
+		 * The worker continues. Not called when a stop or a lost surface ends the hold.
+		 */
+		void onResume(SpiritTextureView view);
+	}
+
 	protected SpiritListener _SpiritListener;
+	protected SpiritPauseListener _pauseListener;
 	/**
 	 * Goes IDLE to WAITTING in start, WAITTING to WORKING when the worker runs, and back to IDLE
-	 * at a normal end; stop sets STOP, which every loop step checks.
+	 * at a normal end; stop sets STOP, which every loop step checks. A pause does not change it, so
+	 * a paused run still counts as active.
 	 */
 	protected int _state = STATE_IDLE;
 	protected List<ISpirit> _Spirites; // 正在绘制的精灵列表
@@ -71,6 +91,16 @@
 	protected Thread _thread;
 	private Object monitor_ = new Object();
 	private Object monitorList_ = new Object();
+	/**
+	 * Never held while drawing or while calling a listener, so the UI thread only ever waits for it
+	 * briefly.
+	 */
+	private final Object monitorPause_ = new Object();
+	// The following four flags are guarded by monitorPause_.
+	private boolean _pauseRequested; // asked for through pause()
+	private boolean _pauseWhenWindowHidden;
+	private boolean _windowHidden;
+	private boolean _redrawHeld; // the held picture is out of date
 	private int mClearColor = Color.TRANSPARENT;
 
 	public SpiritTextureView(Context context, AttributeSet attrs) {
@@ -108,6 +138,8 @@
 
 	public void setClearColor(int col) {
 		mClearColor = col;
+		// A paused run has no next frame that would pick up the new colour.
+		requestHeldRedraw();
 	}
 
 	public final static int STATE_IDLE = 0;
@@ -115,8 +147,46 @@
 	public final static int STATE_WORKING = 2;
 	public final static int STATE_STOP = 3;
 
+	/**
+	 * Stays true while the run is paused; see isAnimationPaused.
+	 */
 	public boolean isAnimationRunning() {
 		return _state == STATE_WORKING;
+	}
+
+	/**
+	 * True when a run is active and is asked to hold, whether by pause or by a hidden window. The
+	 * worker may still be finishing its current frame.
+	 */
+	public boolean isAnimationPaused() {
+		synchronized (monitorPause_) {
+			return (_state == STATE_WORKING || _state == STATE_WAITTING) && isPauseWanted();
+		}
+	}
+
+	/**
+	 * When enabled, a run holds for as long as the window is not visible. Off by default. It is
+	 * independent of pause: a run paused by the caller stays paused when the window returns.
+	 */
+	public void setPauseWhenWindowHidden(boolean enabled) {
+		synchronized (monitorPause_) {
+			_pauseWhenWindowHidden = enabled;
+			monitorPause_.notifyAll();
+		}
+	}
+
+	public void setSpiritPauseListener(SpiritPauseListener listener) {
+		_pauseListener = listener;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Tracked even when the option is off, so that enabling it later takes effect at once.
+		synchronized (monitorPause_) {
+			_windowHidden = visibility != VISIBLE;
+			monitorPause_.notifyAll();
+		}
 	}
 
 	public void requireSmoothRenderFrame() {
@@ -164,6 +234,24 @@
 		}
 	};
 
+	private final Runnable _pauseNotifyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (_pauseListener != null) {
+				_pauseListener.onPause(SpiritTextureView.this);
+			}
+		}
+	};
+
+	private final Runnable _resumeNotifyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (_pauseListener != null) {
+				_pauseListener.onResume(SpiritTextureView.this);
+			}
+		}
+	};
+
 	public void start() {
 		// A second start while a run is pending or active is refused.
 		if (_state == STATE_WORKING || _state == STATE_WAITTING) {
@@ -184,6 +272,11 @@
 		LogUtil.d(TAG, "start");
 		if (getVisibility() != VISIBLE) {
 			setVisibility(View.VISIBLE);
+		}
+
+		// A pause request belongs to one run and must not freeze the next one.
+		synchronized (monitorPause_) {
+			_pauseRequested = false;
 		}
 
 		_state = STATE_WAITTING;
@@ -247,6 +340,69 @@
 	}
 
 	/**
+	 * 暂停动画，保留所有精灵和当前画面
+	 */
+	public void pause() {
+		if (_state != STATE_WORKING && _state != STATE_WAITTING) {
+			LogUtil.e(TAG, "pause,but state is %d", _state);
+			return;
+		}
+
+		LogUtil.d(TAG, "pause");
+		// The worker finishes its current frame and holds before the next one.
+		synchronized (monitorPause_) {
+			_pauseRequested = true;
+		}
+	}
+
+	/**
+	 * 从暂停处继续动画
+	 */
+	public void resume() {
+		LogUtil.d(TAG, "resume");
+		// The worker checks all reasons again, so a hidden window can still keep it on hold.
+		synchronized (monitorPause_) {
+			_pauseRequested = false;
+			monitorPause_.notifyAll();
+		}
+	}
+
+	/**
+	 * Whether any reason to pause applies. Call with monitorPause_ held.
+	 */
+	private boolean isPauseWanted() {
+		return _pauseRequested || (_pauseWhenWindowHidden && _windowHidden);
+	}
+
+	/**
+	 * Whether the worker has to hold. A stop or a lost surface wins over any pause, so that the run
+	 * can end. Call with monitorPause_ held.
+	 */
+	private boolean shouldHold() {
+		return _state != STATE_STOP && _surfaceCreated && isPauseWanted();
+	}
+
+	/**
+	 * Makes a held worker check again whether it still has to hold.
+	 */
+	private void wakeHeldWorker() {
+		synchronized (monitorPause_) {
+			monitorPause_.notifyAll();
+		}
+	}
+
+	/**
+	 * Marks the picture as out of date. The mark is set even when nothing is paused, because a
+	 * pause may follow before another frame is drawn; a moving run drops it at its next frame.
+	 */
+	private void requestHeldRedraw() {
+		synchronized (monitorPause_) {
+			_redrawHeld = true;
+			monitorPause_.notifyAll();
+		}
+	}
+
+	/**
 	 * 停止动画
 	 */
 	public void stop() {
@@ -256,6 +412,8 @@
 			// sprites itself.
 			_state = STATE_STOP;
 		}
+		// A paused worker does not poll. It is woken after the state is set, so it cannot miss it.
+		wakeHeldWorker();
 
 		if (getVisibility() == VISIBLE) {
 			setVisibility(View.INVISIBLE);
@@ -265,6 +423,8 @@
 		_swapList = false;
 		// 删除工作消息队列
 		removeCallbacks(_stopNotifyRuannable);
+		removeCallbacks(_pauseNotifyRunnable);
+		removeCallbacks(_resumeNotifyRunnable);
 	}
 
 	@Override
@@ -279,11 +439,15 @@
 			int height) {
 		LogUtil.d(TAG, "onSurfaceTextureSizeChanged,width:%d,height:%d", width,
 				height);
+		// A paused run would otherwise keep showing the picture drawn for the old size.
+		requestHeldRedraw();
 	}
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 		_surfaceCreated = false;
+		// A paused run ends with its surface, just like a moving one.
+		wakeHeldWorker();
 		LogUtil.d(TAG, "onSurfaceTextureDestroyed");
 		// Returning true lets the TextureView release the SurfaceTexture, and the render loop
 		// exits once it sees _surfaceCreated is false.
@@ -389,6 +553,56 @@
 	}
 
 	/**
+	 * Holds the worker between two frames for as long as a pause applies, and redraws the unchanged
+	 * sprites when the picture is out of date.
+	 *
+	 * @return the time spent on hold in milliseconds, 0 if there was no reason to hold
+	 */
+	protected long holdWhilePaused(Rect refreshRegion) {
+		// The same clock as in loop, so that an adjustment of the clock during the hold cancels out
+		// in the next frame time.
+		long holdBegin = System.currentTimeMillis();
+		boolean held = false;
+		while (true) {
+			synchronized (monitorPause_) {
+				// Posted under the monitor: stop passes through it before it removes the callbacks,
+				// so none can slip in after a stop.
+				if (!held && shouldHold()) {
+					held = true;
+					LogUtil.d(TAG, "hold begin");
+					post(_pauseNotifyRunnable);
+				}
+
+				while (shouldHold() && !_redrawHeld) {
+					try {
+						monitorPause_.wait();
+					} catch (InterruptedException e) {
+						LogUtil.d(TAG, "hold,InterruptedException");
+					}
+				}
+
+				// Either the redraw below or the next regular frame brings the picture up to date.
+				_redrawHeld = false;
+				if (!shouldHold()) {
+					if (held && _state != STATE_STOP && _surfaceCreated) {
+						post(_resumeNotifyRunnable);
+					}
+					break;
+				}
+			}
+
+			// Drawn outside the monitor, and without calcFrame, so no sprite moves.
+			render(refreshRegion);
+		}
+
+		if (!held) {
+			return 0;
+		}
+		LogUtil.d(TAG, "hold end");
+		return System.currentTimeMillis() - holdBegin;
+	}
+
+	/**
 	 * 绘制
 	 */
 	protected void render(Rect refreshRegion) {
@@ -453,13 +667,17 @@
 		// min/max merge takes the current frame's range unchanged.
 		lastRefreshRegion.set(getWidth(), getHeight(), 0, 0);
 		while (true) {
+			// Moves the reference time along with the pause. Example: a frame taken at 10000 and
+			// then held from 10033 to 15033 gives 15000 here, so the next frame time is 33.
+			nFrameBegin += holdWhilePaused(refreshRegion);
+
 			if (_state == STATE_STOP) {
 				break;
 			}
 
 			nFrameEnd = System.currentTimeMillis();
-			// Measured since the previous frame's end time, so the first frame receives only the
-			// few milliseconds since the loop began.
+			// Measured since the previous frame's end time without any time on hold, so the first
+			// frame receives only the few milliseconds since the loop began.
 			deltaTime = (int) (nFrameEnd - nFrameBegin);
 
 			swap();
